The factory test only checks that the "State switched to: FOLLOWING" line comes before the arrival line. If that line is never printed at all, the check still passes. Every expected line should have to appear, in order, and a failure should say which line went wrong.

The first test finds each reply with indexOf and chains the positions: 0 <= stop && stop < see && see < follow && follow < end. Because the chain starts at 0 and every step is strict, a missing reply breaks it. The state check that follows is different: out.indexOf("State switched to: FOLLOWING") < end. A missing state line gives -1, which is below any found position, so the test passes even when the bot never switches to following. Both asserts also use the whole output as the message, so a failure does not say which line was missing or out of place.

I want one helper, assertInOrder, that takes the output and the expected lines. It should require each line to be present and to start after the one before it. The reply chain becomes a single call. A second call covers the FOLLOWING line against the arrival line. I keep that as its own call rather than putting it into the reply chain, because the present check only ties it to the end. Where it falls among the replies is not pinned down, and I should not claim an order the test never stated.

The helper looks up each line's first occurrence from the start of the output and compares it with the previous position. It does not search onward from the previous match. Searching onward would accept a later copy of a line whose first copy came too early, and that would loosen the current chain. With first occurrences and a strict > comparison, the reply chain checks exactly what it checks today. The only new demand is that the FOLLOWING line exists. The message names the offending line, then gives the output as before.

Two example outputs show the effect. Take an output where all four replies appear in order and end at the arrival line, but "State switched to: FOLLOWING" never appears. Today the state check compares -1 < end and passes. Afterwards the test fails with "missing: State switched to: FOLLOWING". Now take an output whose "Yes." comes before "Okey!". It fails today and still fails afterwards, now as "out of order" naming the "Yes." line.

@@ -24,14 +24,10 @@
 	@Test
 	public void answersTheGuideFollowsItAndEndsAtTheFactory() throws Exception {
 		String out = play("/civilian.world", 60);
-		int stop = out.indexOf(": say \"Okey!\"");
-		int see = out.indexOf(": say \"Yes.\"");
-		int follow = out.indexOf(": say \"I'm right behind you!\"");
-		int end = out.indexOf("Civilian [FINAL]: say \"Cool I'm at factory!\"");
-		// A missing line gives -1, so 0 <= stop together with the strict chain fails when a reply
-		// is absent or out of order.
-		assertTrue(out, 0 <= stop && stop < see && see < follow && follow < end);
-		assertTrue(out, out.indexOf("State switched to: FOLLOWING") < end);
+		String end = "Civilian [FINAL]: say \"Cool I'm at factory!\"";
+		assertInOrder(out, ": say \"Okey!\"", ": say \"Yes.\"", ": say \"I'm right behind you!\"", end);
+		// The switch to following has to be printed too, before the bot reports reaching the factory.
+		assertInOrder(out, "State switched to: FOLLOWING", end);
 	}
 
 	@Test
@@ -77,6 +73,20 @@
 		assertTrue(out, 0 <= turn && !out.substring(turn).contains(": move ["));
 	}
 
+	/**
+	 * Fails unless every line occurs in out and each first occurrence comes strictly after the
+	 * first occurrence of the line before it, naming the line that is missing or out of order.
+	 */
+	private static void assertInOrder(String out, String... lines) {
+		int previous = -1;
+		for (String line : lines) {
+			int at = out.indexOf(line);
+			assertTrue("missing: " + line + "\n" + out, at >= 0);
+			assertTrue("out of order: " + line + "\n" + out, at > previous);
+			previous = at;
+		}
+	}
+
 	private static double farthestFromTheFactory(String out) {
 		double farthest = 0;
 		// Keeps the largest reported distance; with no such line the result stays 0, which fails
